Paging in the bargain list loses track of which pages are loaded. A pull-to-refresh resets the page number before anything has arrived, so if the refresh fails, the old rows stay and the next load-more fetches page 2 again and appends goods already on screen. Answers that arrive late are also treated as whatever page is current by then, so one page can replace or duplicate another.

The list should always hold consecutive pages from the first, each once. A failed request should leave the position unchanged, and an outdated answer should affect neither the rows nor the loading indicator, and should show no message.

The weakness is in how page is used. It is one mutable field with two meanings: the page that the next request should ask for, and the page that an arriving response belongs to. Those agree only while there is a single request at a time and every request succeeds. Neither is guaranteed here.

The failing refresh is the easiest case to reach. The refresh listener sets page to 1 and then calls getData. If the request fails, the error callback shows the message and finishes the layout, but its only correction is to decrement page when it is greater than 1. After a refresh page is exactly 1, so nothing is restored. The list is cleared only in the success callback, so all the old rows are still there while page claims that only the first page is loaded.

With numbers, assume ten goods per page and three loaded pages, so list has 30 entries, page is 3 and size is 10. A refresh fails, which leaves page at 1 and list at 30. The next load-more passes the size check, raises page to 2 and sends "2". The answer arrives with page not equal to 1, so its ten goods are appended, and list has 40 entries with the second page in it twice.

The second cause is overlap. The success callback compares the shared page with 1 to decide whether to clear, and it does so when the response arrives, not when the request is made. Suppose that ten rows are loaded, a load-more for page 2 is outstanding, and a refresh sets page back to 1. If the refresh answer comes first and the page 2 answer second, the second one also sees page equal to 1, clears the list and leaves only the goods of page 2. The next load-more then asks for page 2 again, so the user has page 2 twice and no first page.

The opposite mix-up exists as well. The first fetch in init does not come from a gesture on the refresh layout, so a pull-to-refresh can probably start while that fetch is still running. When the first answer fills the list and a load-more then raises page to 2, the late refresh answer for page 1 no longer clears anything and is appended as if it were the next page. There is also a gap before the POST, because page is read inside the token callback and may have changed since the gesture.

I want page to mean one thing: the last page that has actually been put into list. Each request then carries its own target number, fixed when the request is started. Refresh targets 1, load-more targets page + 1, and page is assigned only when an answer is applied. Under that rule a failure needs no rollback at all, because nothing was moved in advance.

A smaller repair would be to save the old page in the refresh listener and restore it in the error callback. That fixes the failed refresh but leaves the overlap as it is, and a saved value can itself be outdated once two requests are running. Fixing the number at the start of the request removes the need for any restoring.

The target alone does not settle overlap, since an old page 2 answer could still be appended after a refresh has reset the list. So I also number the requests. loadPage increments requestSerial and keeps its own copy, and each callback returns at once if its copy is no longer the newest. I prefer this to a loading flag that blocks new requests. If the token callback is never called, a flag would stay set and paging would be stuck, whereas a serial lets the next gesture take over.

A superseded answer must leave the layout alone too. At present every answer calls Fin on the layout, so an old one can end the indicator that belongs to a newer refresh. With the serial check first, only the newest request calls Fin. The same Fin call already serves both refresh and load-more, so the newest answer probably also settles an indicator left by the request that it replaced. The error text of a superseded request is no longer shown either, which is right, because the user has already asked for something else.

The check also belongs in the token callback, before the POST. If a newer request has started while the token was being fetched, sending the older one only costs a round trip whose answer would be ignored. There is a price to letting the newest win: if the newer request never gets its token, the older answer is dropped as well. The old rows stay in place in that case and another pull starts again, so I accept it.

With the new lines the first example runs differently. The refresh targets 1 and fails, page stays 3 and list stays at 30, and the next load-more sends "4". In the second example the first fetch has serial 1, the load-more serial 2 and the refresh serial 3. The page 2 answer finds requestSerial at 3 and is ignored in either order of arrival, so list ends up with the ten goods of page 1 and page is 1. Two load-mores in quick succession both target page 2 now, and only the second is applied.

Some behaviour has to stay. The list is still cleared only when an answer for page 1 arrives, so old rows remain visible during a refresh. An empty answer still shows the same message and sets size to 0, which makes the next load-more stop with its toast and send nothing. An empty page beyond the first still advances page, as it does today. A failed refresh leaves size as it was too, so the end-of-list check keeps describing the rows on screen.

getData stays public with its signature and still requests the current page, so the first fetch in init is unchanged. MyMallListFragment creates a BargainingFragment and calls only init on it, without keeping the instance, so it is unaffected. Code that raised page itself before calling getData would lose the automatic decrement after a failure, but I expect no such caller. The comments on page, size and list and the summary at the top need to describe the new meaning, since they state the present one explicitly.

Tests should hold the callbacks and release them in a chosen order. One case loads three pages, fails a refresh and checks that the next request carries "4" and that list is untouched. Another releases a page 2 answer after a refresh answer and expects only the first page, with no second Fin call. A third fails a load-more and expects the same page number on the next attempt. A last one returns an empty page and expects size 0 and no further request. The callbacks probably arrive on the main thread, since they already notify the adapter directly, so a plain Int is enough for the serial.

@@ -2,9 +2,10 @@
  * Shows a paged list of bargain goods in a RecyclerView with pull-to-refresh and load-more. Each
  * row shows a struck-through original price and a countdown to the bargain's end, and opens
  * product details when tapped. init builds the adapter over the shared list, wires the refresh and
- * load-more listeners, and starts the first fetch. getData asks for a token, posts the current
- * page, then replaces or appends rows. init must run before getData, because the response callback
- * uses pAdapter2.
+ * load-more listeners, and starts the first fetch. Every fetch goes through loadPage, which asks
+ * for a token, posts the wanted page and hands the answer to showPage to replace or append rows.
+ * Only the newest request may change the list; answers to earlier ones are ignored. init must run
+ * before getData, because showPage uses pAdapter2.
  */
 package com.prilelio.mall.fragment
 
@@ -43,20 +44,25 @@
 
     lateinit var pAdapter2: PAdapter2
     /**
-     * Number of items in the most recent successful response; it is zero after an empty or null
+     * Number of items in the last response applied to the list; it is zero after an empty or null
      * data array, which stops the next load-more before any request.
      */
     var size = 0
     /**
-     * Backing list shared with pAdapter2; getData changes it in place and then notifies the
+     * Backing list shared with pAdapter2; showPage changes it in place and then notifies the
      * adapter.
      */
     var list = mutableListOf<PAdapter2Mode>()
     /**
-     * Page index sent with each request, starting at 1; refresh resets it, load-more raises it and
-     * a failed request lowers it again.
+     * Index of the last page applied to the list, and 1 before the first response. It moves only
+     * when a response is applied, so a failed or superseded request leaves it alone.
      */
     var page = 1
+    /**
+     * Number of the newest request. Each request keeps its own copy, and a callback whose copy is
+     * older than this value belongs to a superseded request and does nothing.
+     */
+    private var requestSerial = 0
 
     fun init(binding: RecyclerView?, small: SmartRefreshLayout?, activity: Activity) {
 
@@ -120,26 +126,42 @@
             }
         }, R.layout.home_bargaining_domain_list_item_lay)
         binding.adapter = pAdapter2
-        // Resetting to page 1 makes the next response clear the list before adding rows.
-        small?.setOnRefreshListener { page = 1;getData(activity, small); }
+        // Asking for page 1 makes its response clear the list before adding rows. page is not
+        // touched here, so after a failed refresh load-more goes on from the rows still shown.
+        small?.setOnRefreshListener { loadPage(activity, small, 1) }
         small?.setOnLoadMoreListener {
             // Because size comes from the last page, an empty last page ends paging with a toast
             // and sends no request.
             if (size == 0) {
                 show("没有跟多数据");it.finishLoadMore();return@setOnLoadMoreListener
             }
-            page++
-            getData(activity, small)
+            // A repeated load-more asks for the same page again until that page has arrived.
+            loadPage(activity, small, page + 1)
         }
         getData(activity, small)
 
     }
 
 
+    /**
+     * Requests the current page, which is the first one until a response has been applied.
+     */
     fun getData(activity: Activity, small: SmartRefreshLayout?) {
-        // The POST is sent only from the token callback, and it reads page at that moment.
+        loadPage(activity, small, page)
+    }
+
+    /**
+     * Requests the page with index target and supersedes every request started before. The index is
+     * fixed here, so later gestures cannot change what the response is taken for.
+     */
+    private fun loadPage(activity: Activity, small: SmartRefreshLayout?, target: Int) {
+        val serial = ++requestSerial
+        // The POST is sent only from the token callback.
         GetTokenUtils(activity, "apicloud/CutOrder/getCutOrderIndex", false).Get(object : GetTokenBack {
             override fun ok(token: String, ok: OKHttpUtils) {
+                // A newer request started while the token was fetched; this answer would be
+                // ignored anyway, so it is not asked for.
+                if (serial != requestSerial) return
                 ok.SetKey(
                         "api_version",
                         "token",
@@ -149,36 +171,25 @@
                 ).SetValue(
                         "v2",
                         token,
-                        "", "", page.toString()
+                        "", "", target.toString()
                 ).POST(object : MyHttpCallBack {
                     override fun ok(jsonString: String?, httpTY: String?) {
+                        // The list and the loading indicator belong to a newer request by now, so
+                        // an outdated answer touches neither.
+                        if (serial != requestSerial) return
                         if (small != null) {
                             Fin(small)
                         }
-                        // Gson returns null for a null body, which the safe call below treats the
-                        // same as empty data.
+                        // Gson returns null for a null body, which showPage treats the same as
+                        // empty data.
                         val homeBargainGoods = Gson().fromJson(jsonString, HomeBargainGoods::class.java)
-                        // The list is cleared only when a response arrives, so old rows stay
-                        // visible during a refresh.
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        val d = homeBargainGoods?.data
-                        if (d == null || d.isEmpty()) {
-                            show("暂无数据")
-                            size = 0
-                        } else {
-                            size = d.size
-                            d.forEach { list.add(PAdapter2Mode(0, it)) }
-                        }
-                        pAdapter2.notifyDataSetChanged()
-
+                        showPage(target, homeBargainGoods)
                     }
 
                     override fun error(e: String?, httpTY: String?) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page again; page never drops below 1 here.
-                        if (page > 1) page--
+                        if (serial != requestSerial) return
+                        // page, size and list still describe the rows on screen, so there is
+                        // nothing to undo and the next attempt asks for the right page.
                         if (e != null) {
                             show(e)
                         }
@@ -190,4 +201,26 @@
             }
         })
     }
+
+    /**
+     * Applies the response for the page with index target: page 1 replaces all rows, any later page
+     * is appended. This is the only place that moves page.
+     */
+    private fun showPage(target: Int, homeBargainGoods: HomeBargainGoods?) {
+        // The list is cleared only when a response arrives, so old rows stay visible during a
+        // refresh.
+        if (target == 1) {
+            list.clear()
+        }
+        val d = homeBargainGoods?.data
+        if (d == null || d.isEmpty()) {
+            show("暂无数据")
+            size = 0
+        } else {
+            size = d.size
+            d.forEach { list.add(PAdapter2Mode(0, it)) }
+        }
+        page = target
+        pAdapter2.notifyDataSetChanged()
+    }
 }
